The jar part of this test is one long method that checks four separate behaviours in a row: skipped and replaced entries, merging manifest attributes, rejecting an unreadable manifest, and creating a missing manifest. Later checks depend on state left by earlier steps. An early failure hides every scenario after it. The same setup is written out again and again: building a jar by hand, opening it just to read one entry, and reaching into the manifest for one attribute. Each behaviour should stand as its own test that sets up what it needs, without repeated boilerplate. No existing check may be lost.

Right now `addEntriesAndManifestAttributes` does everything in one method. It writes p.jar with a raw `ZipOutputStream`, runs `addToJar` with a null and a missing file, and opens the jar to check that com/a.txt still reads "old". It then replaces that entry and adds r.txt at the root. Next it merges a Plugin attribute and opens the jar again to check the entries and the manifest together. After that it tries to add an unreadable manifest and opens the jar a third time. Finally it builds bare.jar with a second copy of the `ZipOutputStream` block and opens that jar to check the manifest that was created.

Two weaknesses follow from this shape. The first is coupling. The unreadable-manifest check asserts that Plugin is still "demo", and that value only exists because the earlier merge step put it there. Suppose the skip-or-replace part of `addToJar` broke. The method would stop at that first assertion, and nobody would learn whether manifest merging, rejection of a bad manifest, or manifest creation still work. The second weakness is repetition. There are two hand-written `try (ZipOutputStream …)` blocks. There are four `try (JarFile jf = new JarFile(…))` blocks that each exist to read one or two values. The chain `getManifest().getMainAttributes().getValue(…)` is spelled out inline, and once more through a local `Attributes`.

My plan is to split the method into four tests and move the repeated setup into a few private helpers. `jar(file, entries...)` creates the file in the rule's folder and writes name/text pairs through the existing `put`, keeping their order. `pluginJar()` uses it to build the shared starting point: com/a.txt holding "old", followed by the manifest with Main-Class x.Y. The manifest stays second on purpose, because the existing comment says the manifest is not the first entry. A `read(File, String)` overload opens the jar, delegates to the present `read(JarFile, String)`, and closes it again. `mainAttribute(File, String)` does the same for one main manifest attribute.

I keep `read(JarFile, String)` exactly as it is. The new overload resolves to it because the argument inside is a `JarFile`. The two overloads take unrelated parameter types, so the call sites cannot become ambiguous. Opening the jar once per read is slightly slower than one shared open. The benefit is that no `JarFile` stays open across a call into `JarTools`. In the current code the blocks already close before each rewrite, so this only makes that discipline automatic.

I considered a lighter option: keep the single method and only pull out the helpers. That would remove the boilerplate but keep the ordering dependency, and the ordering dependency is the real defect. I also considered a `@Before` method that builds p.jar. The bare-jar test does not want that jar, and a fixture field would hide what each test starts from. An explicit `pluginJar()` call at the top of each test reads better.

Together the four tests carry every check the old method made. `addEntries` performs the null-and-missing skip and asserts "old". It then replaces com/a.txt, adds r.txt with the empty prefix, and asserts "new" and "root". The old method never checked directly that `addToJar` keeps an existing manifest. It only observed this after the merge, when Main-Class was still x.Y. So `addEntries` now asserts Main-Class x.Y right after the entry additions, which pins that property to the call that must preserve it.

`addManifestAttributesMerges` starts from a fresh p.jar and merges Plugin=demo. It asserts that Main-Class is still x.Y and that Plugin is "demo". I also assert that com/a.txt still reads "old", so rewriting the manifest is shown to leave the other entries alone. This used to be covered only implicitly, because the entry checks ran after the merge.

`unreadableManifestKeepsTheOld` sets up its own precondition by merging Plugin=demo into a fresh p.jar. It then runs the same failing `addToJar` with "no header\r\n" under the same `fail("bad manifest")` pattern, and asserts that Plugin is still "demo". I add a Main-Class x.Y assertion as well. A failed add that dropped the original attributes but somehow kept Plugin would otherwise go unnoticed.

`manifestIsCreatedWhenMissing` builds bare.jar with `jar("bare.jar", "x.txt", "x")`. That produces the same one-entry zip as the current hand-written block. It then merges Plugin=bare and asserts "bare" and "x" as before. In both the old and new forms, `getManifest()` would return null if no manifest were created, and the test would fail with a NullPointerException rather than a clean assertion. That matches how `read` already documents a missing entry, and I leave that behaviour alone.

Here are two concrete comparisons. Today, the bad-manifest assertion expects "demo" only because of a call made about twenty lines earlier in the same method. After the split, `unreadableManifestKeepsTheOld` itself calls `addManifestAttributes(jar, singletonMap("Plugin", "demo"))`, so `mainAttribute(jar, "Plugin")` returns "demo" from that test's own setup. For the bare jar, today's code opens a `ZipOutputStream`, calls `put(z, "x.txt", "x")` and closes it. The new call loops once over the pair with i = 0 and makes the same `put`, so the file has the same single entry.

There are a few edge cases. `jar` reads its varargs in pairs, so an odd count would throw an ArrayIndexOutOfBoundsException. Every call passes complete pairs, and any mistake here would show up immediately. Each test gets a fresh `TemporaryFolder`, so several tests calling `tmp.newFile("p.jar")` do not collide, and the file comment's claim that every run starts from fresh files stays true. The helpers that create files are instance methods because they use `tmp`. The pure reading helpers stay static, like the existing `read`.

The `Attributes` local disappears, so its import becomes unused and I drop it. The other imports are all still used: `ZipOutputStream` and `FileOutputStream` in the new jar builder, `ZipEntry` in `put`, `JarFile` in the helpers, and the rest elsewhere in the tests. I leave `injectReplacesAndClosesTheFile` untouched. Its `/proc/self/fd` scan appears only once and is not part of the duplication. The existing comments about the manifest's blank line, the skipped files and the failed add move with the code they describe, so they stay accurate.

@@ -17,7 +17,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
-import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,25 +49,57 @@
 		return new String(jar.getInputStream(jar.getEntry(name)).readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * Opens the jar only for this one read, so no test holds it open while JarTools rewrites it.
+	 */
+	private static String read(File jar, String name) throws Exception {
+		try (JarFile jf = new JarFile(jar)) {
+			return read(jf, name);
+		}
+	}
+
+	/**
+	 * One main attribute of the jar's manifest; a missing manifest fails with an exception.
+	 */
+	private static String mainAttribute(File jar, String name) throws Exception {
+		try (JarFile jf = new JarFile(jar)) {
+			return jf.getManifest().getMainAttributes().getValue(name);
+		}
+	}
+
+	/**
+	 * Writes a jar in the temporary folder whose entries are given as name and text pairs, in the
+	 * order given.
+	 */
+	private File jar(String file, String... entries) throws Exception {
+		File jar = tmp.newFile(file);
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar))) {
+			for (int i = 0; i < entries.length; i += 2)
+				put(z, entries[i], entries[i + 1]);
+		}
+		return jar;
+	}
+
+	/**
+	 * The jar the tests start from: com/a.txt holds "old", and the manifest is not the first
+	 * entry.
+	 */
+	private File pluginJar() throws Exception {
+		// The blank line after the headers ends the main section, and Main-Class is checked
+		// later to show that existing attributes survive the merge.
+		return jar("p.jar", "com/a.txt", "old", "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\r\nMain-Class: x.Y\r\n\r\n");
+	}
+
 	@Test
-	public void addEntriesAndManifestAttributes() throws Exception {
-		File jar = tmp.newFile("p.jar");
-		// the manifest is not the first entry
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar))) {
-			put(z, "com/a.txt", "old");
-			// The blank line after the headers ends the main section, and Main-Class is checked
-			// later to show that existing attributes survive the merge.
-			put(z, "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\r\nMain-Class: x.Y\r\n\r\n");
-		}
+	public void addEntries() throws Exception {
+		File jar = pluginJar();
 		File dir = tmp.newFolder();
 		// Neither file exists yet, so the next addToJar sees one null file and one missing file.
 		File a = new File(dir, "a.txt"), r = new File(dir, "r.txt");
 		// null and missing files are skipped and replace nothing
 		JarTools.addToJar(jar, new File[] {null, a}, "com");
-		try (JarFile jf = new JarFile(jar)) {
-			// The entry is unchanged, which shows the skipped files did not remove or empty it.
-			assertEquals("old", read(jf, "com/a.txt"));
-		}
+		// The entry is unchanged, which shows the skipped files did not remove or empty it.
+		assertEquals("old", read(jar, "com/a.txt"));
 		Files.write(a.toPath(), "new".getBytes("UTF-8"));
 		Files.write(r.toPath(), "root".getBytes("UTF-8"));
 
@@ -76,15 +107,26 @@
 		// on the next line puts r.txt at the jar root.
 		JarTools.addToJar(jar, new File[] {a}, "com");
 		JarTools.addToJar(jar, new File[] {r}, "");
+		assertEquals("new", read(jar, "com/a.txt"));
+		assertEquals("root", read(jar, "r.txt"));
+		// Rewriting the jar for new entries keeps the manifest it already had.
+		assertEquals("x.Y", mainAttribute(jar, "Main-Class"));
+	}
+
+	@Test
+	public void addManifestAttributesMerges() throws Exception {
+		File jar = pluginJar();
 		JarTools.addManifestAttributes(jar, Collections.singletonMap("Plugin", "demo"));
-		try (JarFile jf = new JarFile(jar)) {
-			assertEquals("new", read(jf, "com/a.txt"));
-			assertEquals("root", read(jf, "r.txt"));
-			Attributes main = jf.getManifest().getMainAttributes();
-			assertEquals("x.Y", main.getValue("Main-Class"));
-			assertEquals("demo", main.getValue("Plugin"));
-		}
+		assertEquals("x.Y", mainAttribute(jar, "Main-Class"));
+		assertEquals("demo", mainAttribute(jar, "Plugin"));
+		// Entries other than the manifest survive the rewrite.
+		assertEquals("old", read(jar, "com/a.txt"));
+	}
 
+	@Test
+	public void unreadableManifestKeepsTheOld() throws Exception {
+		File jar = pluginJar();
+		JarTools.addManifestAttributes(jar, Collections.singletonMap("Plugin", "demo"));
 		// a manifest that cannot be read fails the add, and the jar keeps its own
 		try {
 			// The text has no "name: value" header, so the add must throw.
@@ -92,23 +134,18 @@
 			fail("bad manifest");
 		} catch (Exception expected) {
 		}
-		try (JarFile jf = new JarFile(jar)) {
-			// Plugin is still "demo", which shows the failed add left the jar's manifest as it
-			// was.
-			assertEquals("demo", jf.getManifest().getMainAttributes().getValue("Plugin"));
-		}
+		// Plugin is still "demo", which shows the failed add left the jar's manifest as it was.
+		assertEquals("demo", mainAttribute(jar, "Plugin"));
+		assertEquals("x.Y", mainAttribute(jar, "Main-Class"));
+	}
 
-		// a jar without a manifest gets one
-		File bare = tmp.newFile("bare.jar");
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(bare))) {
-			put(z, "x.txt", "x");
-		}
+	@Test
+	public void manifestIsCreatedWhenMissing() throws Exception {
+		File bare = jar("bare.jar", "x.txt", "x");
 		// bare.jar has no manifest entry, so this call must create one and still keep x.txt.
 		JarTools.addManifestAttributes(bare, Collections.singletonMap("Plugin", "bare"));
-		try (JarFile jf = new JarFile(bare)) {
-			assertEquals("bare", jf.getManifest().getMainAttributes().getValue("Plugin"));
-			assertEquals("x", read(jf, "x.txt"));
-		}
+		assertEquals("bare", mainAttribute(bare, "Plugin"));
+		assertEquals("x", read(bare, "x.txt"));
 	}
 
 	@Test
